One-key login does not tell the screen everything that happened on the login page. When the user picks guest login, `loginState` gets nothing, so the screen cannot react. Token failures and login failures arrive in the same form, a non-numeric failure code is replaced by -1 with a generic message, and switching to another login method is only recognisable as error 700001. Observers of the view model should be able to learn exactly which of these happened, with the original code and message for failures. What `loginState` delivers today must stay the same.

The listener that `oneKeyLogin(context, type)` passes to `openOneKeyLogin` has five callbacks, and all they can write to is `loginState`, a `StateLiveData<Boolean>`. That type has room for a success flag or for an error with an integer code and a text. Five different events are squeezed into those two forms, and information is lost on the way.

The clearest gap is `onGuestLogin`. It writes a log line and does nothing else, and its comment says that `loginState` receives nothing. A user who chooses guest login on the page therefore produces no signal that a screen could observe. The event reaches the view model and stops there.

The failure callbacks lose detail rather than the whole event. `onLoginFail` and `onTokenFail` run the same `try` block: they parse the code, post it with the message, and fall back to -1 and "一键登录失败" when parsing throws. An observer cannot tell which callback fired. With a non-numeric code it also loses both the code and the message it was given.

Two other cases depend on magic numbers. A non-null `t` in `onLoginSucceed` becomes error 1, and `onChangeOtherLogin` becomes error 700001. The second is not a failure at all but a choice the user made, and an observer has to know the number to treat it that way. If `onLoginFail` ever delivered "700001", the integer alone could not separate the two events.

The obvious small fix would be to post another reserved error code to `loginState` for guest login. I don't want that. The login screen already calls `oneKeyLogin(context)` once the agreement is checked, and its observer probably shows error messages as they come in. A new code would probably surface there as a failed login, which is a behaviour change nobody asked for. It would also add one more magic number and leave the failure callbacks as ambiguous as before.

The deprecated three-argument `oneKeyLogin` hands every callback to the caller, so it does expose everything. But it bypasses the live data, and its deprecation message steers callers to the shorter overloads. The shorter overloads should therefore carry the same information, and that belongs in something observable on the view model.

So I add a second observable, `loginOutcome`, whose value is a sealed class, `OneKeyLoginOutcome`. It has one case each for success, guest login and switching to another method, plus `TokenFailed` and `LoginFailed`, which carry the code as a string and the message. A sealed class suits this better than an enum because only the two failures have data. In Kotlin, an observer can use `when` as an expression and have the compiler check that every case is covered.

I keep `StateLiveData` as the holder, as the other two fields do. Every outcome, failures included, goes through `postSuccess`, because the outcome is the payload and already says whether it is a failure. Using `postError` for some cases would force the code back into an integer, which is the limitation I am trying to remove. This is easy to misread, so the comment on the field has to state it.

To keep the two observables consistent, I don't want each callback to write to both by hand. A private `publishOutcome` takes the outcome, derives what `loginState` should get, and then posts the outcome itself. The translation to the older success and error form then sits in one `when`. The duplicated parsing block becomes one helper, `postLoginError`, with the same catch and the same fallback. Since `loginState` is posted first, its existing observers stay ahead of the new one.

Take `onTokenFail` with code "600011" and message "timeout". At present `loginState` gets error 600011 with "timeout", exactly what `onLoginFail` would produce for the same arguments. Afterwards `loginState` gets the same error, and `loginOutcome` also gets `TokenFailed("600011", "timeout")`. With code "E12" and message "no carrier", `Integer.parseInt` throws, so `loginState` gets -1 and the generic text both before and after, while `loginOutcome` keeps "E12" and "no carrier".

For guest login, `loginState` still gets nothing, and `loginOutcome` gets `GuestRequested`. For a non-null `t`, I publish `LoginFailed("1", "一键登录失败")`. The helper parses "1" back to 1, so `loginState` sees the same error 1 with the same text. For switching methods, the literal 700001 replaces `Integer.parseInt("700001")`, which is the same integer, and the message is unchanged.

One edge case comes with live data in general. A screen that is recreated and observes again will probably receive the last outcome once more, so acting on guest login could happen twice. `loginState` should already behave that way, so I don't add a one-shot mechanism for the new field alone. If two callbacks arrive very close together, an observer may also see only the later one, so `loginOutcome` means the latest event and not a history.

The deprecated overload stays as it is. Its callers supply their own listener and already receive each callback unchanged, so publishing there as well would report the same event twice to a screen that used both. Its comment says that `loginState` is never updated on that path, and it should now say this for both fields. The comment at the top of the file also has to change, because it counts two `StateLiveData` fields and says that every callback ends up on `loginState`.

A test should capture the listener given to the login page and fire each callback in turn. It should check that guest login leaves `loginState` untouched while `loginOutcome` holds `GuestRequested`, and that the two failure callbacks with equal arguments give different outcomes but equal errors. It should also check that a non-numeric code still gives -1 on `loginState`, and that switching methods still gives 700001. Reaching the listener probably needs a stand-in for the `LoginBusiness` singleton, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen's one-key phone login and its privacy-policy version check, and exposes
- * the results through two StateLiveData fields. oneKeyLogin opens the login page through
- * LoginBusiness and turns each page callback into a success or an error code on loginState.
+ * the results through three StateLiveData fields. oneKeyLogin opens the login page through
+ * LoginBusiness, turns each page callback except guest login into a success or an error code on
+ * loginState, and reports every page callback, guest login included, on loginOutcome.
  * checkPolicyVersion compares the server's policy version with the one saved in SPUtils and posts
  * whether the two differ. It also caches the server value in version. savePrivacyPolicyVersion
  * then saves that cached value, or fetches it again if checkPolicyVersion has not set it.
@@ -33,6 +34,33 @@
      * returns a non-null version, and it is written from an IO thread.
      */
     var version: String? = null
+    /**
+     * Holds what the one-key login page reported last, guest login included. Every outcome arrives
+     * through postSuccess, failures too, so observers read a failure from the outcome itself and
+     * not from an error state.
+     */
+    val loginOutcome = StateLiveData<OneKeyLoginOutcome>()
+
+    /**
+     * The events that the one-key login page can report. Unlike loginState, the failures keep the
+     * code and message exactly as they were delivered.
+     */
+    sealed class OneKeyLoginOutcome {
+        /** The login went through. */
+        object Succeeded : OneKeyLoginOutcome()
+
+        /** The user chose to continue as a guest. loginState does not report this. */
+        object GuestRequested : OneKeyLoginOutcome()
+
+        /** The user chose another login method. loginState reports this as error 700001. */
+        object OtherLoginRequested : OneKeyLoginOutcome()
+
+        /** The page reported a token failure. */
+        data class TokenFailed(val code: String, val message: String) : OneKeyLoginOutcome()
+
+        /** The page reported a login failure. */
+        data class LoginFailed(val code: String, val message: String) : OneKeyLoginOutcome()
+    }
 
 
     /**
@@ -46,53 +74,70 @@
                     // Success is posted only when t is null, and any non-null value is treated as
                     // a failure.
                     if (t == null) {
-                        loginState.postSuccess(true)
+                        publishOutcome(OneKeyLoginOutcome.Succeeded)
                     } else {
-                        loginState.postError(1, "一键登录失败")
+                        publishOutcome(OneKeyLoginOutcome.LoginFailed("1", "一键登录失败"))
                     }
                     LogUtils.i("onLoginSucceed t= ${t}")
                 }
 
                 override fun onLoginFail(code: String, msg: String) {
-                    try {
-                        // A non-numeric code makes parseInt throw, so the catch falls back to code
-                        // -1 with a generic message.
-                        loginState.postError(Integer.parseInt(code), msg)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        loginState.postError(-1, "一键登录失败")
-                    }
+                    publishOutcome(OneKeyLoginOutcome.LoginFailed(code, msg))
                     LogUtils.i("onLoginFail: msg = $msg")
                 }
 
-                // Guest login only logs, and loginState receives nothing.
+                // Guest login reaches observers through loginOutcome only, and loginState receives
+                // nothing.
                 override fun onGuestLogin() {
                     LogUtils.i("onGuestLogin")
+                    publishOutcome(OneKeyLoginOutcome.GuestRequested)
                 }
 
                 override fun onTokenFail(code: String, msg: String) {
                     LogUtils.i("onTokenFail: msg = $msg")
-                    try {
-                        loginState.postError(Integer.parseInt(code), msg)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        loginState.postError(-1, "一键登录失败")
-                    }
+                    publishOutcome(OneKeyLoginOutcome.TokenFailed(code, msg))
                 }
 
                 override fun onChangeOtherLogin() {
-                    // Switching to another login method reaches observers as error code 700001
-                    // rather than as a success.
-                    loginState.postError(
-                        Integer.parseInt("700001"),
-                        "用户切换其他登录方式"
-                    )
+                    publishOutcome(OneKeyLoginOutcome.OtherLoginRequested)
                 }
 
             })
         // Registers the singleton's auth helper with OneKeyLoginHelper after the page has been
         // opened.
         OneKeyLoginHelper.add(LoginBusiness.getInstance().phoneNumberAuthHelper)
+    }
+
+    /**
+     * Publishes one page event on both live data fields. loginState gets it as a success or an
+     * error code, and loginOutcome then gets the outcome itself.
+     */
+    private fun publishOutcome(outcome: OneKeyLoginOutcome) {
+        when (outcome) {
+            is OneKeyLoginOutcome.Succeeded -> loginState.postSuccess(true)
+            is OneKeyLoginOutcome.GuestRequested -> {
+                // Guest login is neither a success nor an error, so loginState stays untouched.
+            }
+            is OneKeyLoginOutcome.OtherLoginRequested -> {
+                // Switching to another login method reaches loginState observers as error code
+                // 700001 rather than as a success.
+                loginState.postError(700001, "用户切换其他登录方式")
+            }
+            is OneKeyLoginOutcome.TokenFailed -> postLoginError(outcome.code, outcome.message)
+            is OneKeyLoginOutcome.LoginFailed -> postLoginError(outcome.code, outcome.message)
+        }
+        loginOutcome.postSuccess(outcome)
+    }
+
+    private fun postLoginError(code: String, msg: String) {
+        try {
+            // A non-numeric code makes parseInt throw, so the catch falls back to code -1 with a
+            // generic message.
+            loginState.postError(Integer.parseInt(code), msg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            loginState.postError(-1, "一键登录失败")
+        }
     }
 
 
@@ -107,7 +152,7 @@
     )
     fun oneKeyLogin(context: Context, type: Int, iOneKeyLoginPageClick: IOneKeyLoginPageClick) {
         // Uses a new LoginBusiness rather than the singleton and forwards each callback unchanged
-        // to the caller's listener, so loginState is never updated on this path.
+        // to the caller's listener, so neither loginState nor loginOutcome is updated on this path.
         LoginBusiness().apply {
             openOneKeyLogin(
                 context,
